Songs whose album has no art path in MediaStore show no artwork, even when a cover.jpg or folder.jpg sits in the same folder as the audio file. Such songs should show that image, while songs with an album art path keep using it.

The only source of an image path today is the album's album_art value. The audio query asks for _id and album_id, and only the album id is kept from the row. If the album lookup yields nothing, artPath stays null, the condition that leads to the cache and the decode fails, and the task produces null. Many music collections keep their cover as a plain image beside the tracks, and nothing here looks for it.

The audio row can also supply the file's location through the _data column, so I can get it from the query that already runs, without a third one. The inherited path field is tempting, but it serves as part of the cache key, and I would have to check that it always names the audio file. The row's own value leaves no such doubt. Setting artPath before the existing cancellation check means a folder image goes through the same cache lookup and the same decoding as any other art path, so no second route is needed.

Take a song at /music/a/01.mp3 whose album has a null album_art, with /music/a/cover.jpg present. Under the present lines artPath is null and the result is null. Under the new lines artPath becomes /music/a/cover.jpg and goes on to the cache lookup and decode. If album_art is /art/7.jpg, the fallback is skipped and that path is used as before. A row with a null album_id now gets the folder lookup too, which seems right, since a loose track can still have a cover beside it.

A null cursor or a missing row leaves both the album id and the audio path null, so the result there is still null; the comment about that case has to mention both values. When both images exist, cover.jpg wins because it is tried first. A directory with one of those names is ignored by the isFile check. On platform versions with restricted file access the image may not be seen, in which case the song simply stays without art. A test should pin down the precedence of album_art, the order of the two names, the null album_id case, and a folder with neither image.

@@ -1,6 +1,7 @@
 /*
  * Loads album art for an audio file in the background through two MediaStore lookups: first the
- * audio row's album_id, then that album's album_art path. If a path is found and the task is not
+ * audio row's album_id, then that album's album_art path. When that gives no path, a cover.jpg or
+ * folder.jpg beside the audio file is used instead. If a path is found and the task is not
  * cancelled, a cached bitmap keyed by id and path is reused; otherwise the art file is decoded at
  * the requested size. On the UI thread, any non-null result is stored in that same cache before
  * the base class hands it to the listener.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 import app.ui.filelist.ImageOptions;
 import cache.BitmapCache;
@@ -39,21 +42,23 @@
     public final Bitmap loadBitmap() {
         Bitmap result = null;
         Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String[] columns = {"_id", "album_id"};
+        String[] columns = {"_id", "album_id", "_data"};
         String selection = "_id = ?";
         // The song id goes in as a bound argument, not spliced into the selection text.
         String[] selectionArgs = {String.valueOf(audioId)};
         Cursor cursor = resolver.query(
                 audioUri, columns, selection, selectionArgs, null);
         String albumID = null;
+        String audioPath = null;
 
-        // A null cursor or no matching row leaves albumID null, and then the method returns null
-        // without a second query.
+        // A null cursor or no matching row leaves albumID and audioPath null, and then the method
+        // returns null without a second query.
         if (cursor != null) {
             try {
                 if (cursor.moveToNext()) {
                     // Column 1 is album_id, the second entry in columns.
                     albumID = cursor.getString(1);
+                    audioPath = cursor.getString(2);
                 }
             } finally {
                 cursor.close();
@@ -77,6 +82,19 @@
                     }
                 } finally {
                     cursor.close();
+                }
+            }
+        }
+
+        // Without an album art path, fall back to a cover image in the audio file's own folder.
+        if (artPath == null && audioPath != null) {
+            File folder = new File(audioPath).getParentFile();
+            String[] coverNames = {"cover.jpg", "folder.jpg"};
+            for (String coverName : coverNames) {
+                File cover = new File(folder, coverName);
+                if (cover.isFile()) {
+                    artPath = cover.getPath();
+                    break;
                 }
             }
         }
